When listing an owner's unit groups or a group's members fails, the only trace is the text handed back to the caller. The server keeps no note of which id and unit types were asked for, how long the call ran, or where the error arose. Successful calls leave nothing either, so a slow listing, or a type list that narrows nothing, is hard to explain. Failures should reach the server log with their inputs, duration and full cause. Successes should be traceable at a detailed level that is normally off. Results and messages to callers must stay the same.

Both methods end the same way. Any exception is caught, passed to ExceptionFormat.format together with messageHolder, and turned into a false return. Nothing in that catch block records the inputs of the call. Whoever looks at the server afterwards has no ownerId or ugId, no type list and no duration. Whether the formatter writes a log entry of its own still has to be checked; even if it does, it receives only the exception and the holder, so it cannot know the arguments.

The success path is just as silent. After the rows are loaded and the statement is closed, the method returns true. If a listing is slow, nothing tells whether the time went into this call or somewhere around it. If it returns more than expected, nothing tells what the type list was turned into.

That second question is real because of how the type text is split. For "A;;B" the split yields three entries, the middle one empty, and all three are bound. For ";" the text is not empty, so it goes to split, which drops trailing empties and returns an empty array. The caller has supplied a type text, yet no type is bound and the listing is not narrowed. I don't want to alter that outcome here, since a caller may depend on it, but the log should make it recognisable. The comment beside the split covers "A;" and "A;;B" but not this case, so I extend it.

I use java.util.logging, because it comes with the platform and needs no new dependency. One static logger named after the class lets an administrator raise the level for this class alone. Failures go out at WARNING with the exception attached, so the stack trace and any nested causes survive. Successes go out at FINE, which default settings suppress, because these listings probably run often and a line per call would be noise in normal operation.

Take list with ownerId 1001, unitTypes "A;;B" and no filter. Today a successful call returns true and leaves no trace. With FINE enabled it will also write list(ownerId=1001, unitTypes="A;;B", filter=none) loaded, 3 unit type(s) bound, followed by the milliseconds. With ";" in place of "A;;B" the same line shows the given text beside 0 unit type(s) bound, which is exactly the hint that is missing now.

For a failure, take listMember with ugId 55, null unitTypes, a filter, and a null recordHolder. Reading recordHolder.value throws a NullPointerException inside the try block, so today the caller gets false and a formatted message. Afterwards the caller gets the same, and the log holds listMember(ugId=55, unitTypes=null, filter=given) failed after some milliseconds, with the stack trace. Putting quotes around a non-null type text keeps null and an empty string apart.

The clock has to start before the try block, otherwise the catch block cannot read it. That also puts obtaining the connection inside the measured time, which I want, since waiting for a connection is a plausible reason for a slow listing. I use System.nanoTime rather than the wall clock, so a clock adjustment cannot produce a negative duration. The success line is written after statement.close(), so its figure covers query, loading and closing.

In the catch block I log before calling ExceptionFormat.format. If the formatter itself ever threw, the original exception would still be on record. I considered repeating the message building in each method, but the two would drift apart, so a few private helpers hold the wording and each method supplies its own name and id label. I join the message by hand instead of using numbered log parameters: those format a BigDecimal with grouping separators, which makes an id awkward to search for. Building the FINE message sits behind a level check, so a normal call does no string work for it.

The filter is an Object whose text form I can't vouch for; it could be long or costly to produce. I therefore log only whether one was given. I also leave out the number of rows, because that would mean relying on something from RecordSet that these methods do not use today. Duration and bound count answer the questions at hand.

A test can attach a handler to the class's logger and pin a few things down. A failing call should return false, fill messageHolder as before, and yield one WARNING record that carries the same exception and the id. A successful call at FINE should yield one record with the right bound count, with "A;;B" giving 3 and ";" giving 0. At the default level a successful call should write nothing. The duration should be checked only for being present, never for its value.

@@ -19,8 +19,12 @@
 import com.jalratro.workbench.document.homeintf.SysOwnerUnitGroupHome;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SysOwnerUnitGroupWaiter implements SysOwnerUnitGroupHome {
+	private static final Logger LOGGER = Logger.getLogger(SysOwnerUnitGroupWaiter.class.getName());
+	
 	/**
 	 * Lists the owner's groups; with types, a group is kept when its UNIT_TYPE is NULL or in the
 	 * list, so untyped groups always appear. For example, "A;B" becomes
@@ -28,13 +32,15 @@
 	 */
 	public boolean list(BigDecimal ownerId, String unitTypes, Object filter, VariantHolder<Object> recordHolder, VariantHolder<String> messageHolder)
 			throws RemoteException {
+		long startTime = System.nanoTime();
 		try {
 			RecordSet cursor = (RecordSet)recordHolder.value;
 			
 			NamedStatement statement = new NamedStatement(TxUnit.getConnection());
 			// Null or empty gives no types and no type condition. String.split drops trailing
 			// empties, so "A;" yields one type, while "A;;B" yields three, the middle one being
-			// "".
+			// "". A text of semicolons only, such as ";", yields none: the listing is then not
+			// narrowed, and the FINE log line shows the given text beside a bound count of 0.
 			String[] unitTypeList = unitTypes != null && unitTypes.length() > 0 ? unitTypes.split(";") : new String[0];
 			String quoteUnitTypes = "";
 			for (int i = 0; i < unitTypeList.length; i++) {
@@ -55,7 +61,9 @@
 			}
 			RecordSetHelper.loadFromResultSet(statement.executeQuery(), cursor);
 			statement.close();
+			logLoaded("list", "ownerId", ownerId, unitTypes, unitTypeList.length, filter, startTime);
 		} catch (Exception e) {
+			logFailed("list", "ownerId", ownerId, unitTypes, filter, startTime, e);
 			ExceptionFormat.format(e, messageHolder);
 			return false;
 		}
@@ -71,6 +79,7 @@
 	 */
 	public boolean listMember(BigDecimal ugId, String unitTypes, Object filter, VariantHolder<Object> recordHolder, VariantHolder<String> messageHolder)
 			throws RemoteException {
+		long startTime = System.nanoTime();
 		try {
 			RecordSet cursor = (RecordSet)recordHolder.value;
 			
@@ -97,11 +106,46 @@
 			}
 			RecordSetHelper.loadFromResultSet(statement.executeQuery(), cursor);
 			statement.close();
+			logLoaded("listMember", "ugId", ugId, unitTypes, unitTypeList.length, filter, startTime);
 		} catch (Exception e) {
+			logFailed("listMember", "ugId", ugId, unitTypes, filter, startTime, e);
 			ExceptionFormat.format(e, messageHolder);
 			return false;
 		}
 		
 		return true;
 	}
+	
+	/**
+	 * Logs a finished listing at FINE, with the number of unit types that were really bound.
+	 */
+	private static void logLoaded(String method, String idName, BigDecimal id, String unitTypes, int boundCount, Object filter, long startTime) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOGGER.log(Level.FINE, describeCall(method, idName, id, unitTypes, filter)
+				+ " loaded, " + boundCount + " unit type(s) bound, " + elapsedMillis(startTime) + " ms");
+	}
+	
+	/**
+	 * Logs a failed listing at WARNING with its inputs and the full stack trace.
+	 */
+	private static void logFailed(String method, String idName, BigDecimal id, String unitTypes, Object filter, long startTime, Exception e) {
+		LOGGER.log(Level.WARNING, describeCall(method, idName, id, unitTypes, filter)
+				+ " failed after " + elapsedMillis(startTime) + " ms", e);
+	}
+	
+	/**
+	 * Describes a call for the log. The type text is quoted so that null and "" differ; of the
+	 * filter only its presence is told, because its text form may be long.
+	 */
+	private static String describeCall(String method, String idName, BigDecimal id, String unitTypes, Object filter) {
+		return method + "(" + idName + "=" + id
+				+ ", unitTypes=" + (unitTypes != null ? "\"" + unitTypes + "\"" : "null")
+				+ ", filter=" + (filter != null ? "given" : "none") + ")";
+	}
+	
+	private static long elapsedMillis(long startTime) {
+		return (System.nanoTime() - startTime) / 1000000L;
+	}
 }
